The pending-upload screen leaves no trace of what happens during a manual upload. When someone says an upload did nothing, the device log cannot tell us whether the tap was refused for lack of records, whether an upload was requested and for which operation type, or whether a start, error or end broadcast came back. The image and waybill counts are also lost whenever the screen has no badges. Please make these moments readable in the device log, with enough of the screen's state to interpret them. What the user sees and what gets uploaded must not change.

A manual upload on this screen has two halves. onManualUpload either shows 当前没有数据 and returns, or hands the selected type's name, isExView and the image-tab flag to DataUploadUtil.startUploadDataTask. Later the receiver reacts to the start, error and end actions. None of these steps writes anything to the log, so a refused tap, a request that never produced a start broadcast and a run that ended normally all look the same afterwards. The error text is passed to showErrorMessage and kept nowhere else in these lines.

The count callbacks have a similar hole. showImageCount builds a string, "failedImageCount:" plus the number, and then does nothing with it, which looks like a log statement that lost its call. showWaybillCount drops its argument when waybillBadge is null, which its own comment says happens when showImage was false. If the presenter reports a count to a screen without badges, nobody can learn what it was.

I use the platform's android.util.Log. The three broadcasts and the two outcomes of a tap are rare, user-driven events, so they go at info level, except the error broadcast, which is a warning. The counts probably arrive with each query, so they go at debug level. The unused message string turns into the actual log call and keeps its "failedImageCount:" prefix, which is better than leaving a dead local beside a new statement.

An event alone is not enough, because the same class serves the normal and the exception list and may have an image tab. I therefore want one private helper, describeState, that gives the operation type, isExView and whether the image tab is active, shared by the receiver and onManualUpload. Spelling that out at five call sites would invite the lines to drift apart. The helper reads the selection when it is called. For the broadcasts that may differ from the type the upload was started with, since the user can pick another type meanwhile, so its comment says so. The request line is the one to trust for what was sent.

Logging must not introduce a new way to fail. The error and end branches already call mOperationView.getValue(), but only pass the result on, and the empty-list branch does not call it at all. So describeState tolerates a null type and prints null for it. The start branch does gain a read of mOperationView; the view is probably bound by the time a broadcast can be delivered, though that ordering in the base class is still to be checked. The log in the error branch comes before showErrorMessage, so the text is recorded even if displaying it goes wrong, and a broadcast without the msg extra simply logs msg=null.

Take two inputs. With showImage false, showWaybillCount(7) today has no effect at all; afterwards it still touches no badge but writes "waybillCount:7, hasBadge=false". With a type named load selected on the order tab of the normal list, an error broadcast carrying msg "timeout" today shows the message and reloads; afterwards it does the same and first writes "manual upload failed, msg=timeout, opType=load, isExView=false, imageTab=false". The count lines print the long value, before the cast to int that the badge needs.

I leave out the number of records from the request line. It would be handy, but the lines here only show the data source's list being tested for emptiness, and the presence of records is already implied by getting past that test. I also log no record contents, only the type name, the flags, the counts and the error text the user is shown anyway.

A test should pin down that an empty list yields the skipped line and no upload task, that a non-empty one yields the requested line and passes the same arguments as now, and that each of the three broadcasts gives exactly one line at its level. Null type, missing msg and absent badges deserve a case each. The generated injector and view binding refer to the class itself, and nothing they rely on changes: the additions are all private. The comments on the receiver and the two count callbacks need adjusting, because they say that end only requeries, that only the field is updated and that the count is discarded.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -52,6 +53,8 @@
      */
     public static final String ORDER_TAB = "运单";
     public static final String IMAGE_TAB = "图片";
+
+    private static final String TAG = "TasksActivity";
 
     @BindView(R2.id.op_type)
     OperationTypeView mOperationView;
@@ -190,15 +193,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Start shows the progress dialog through MainLooper on the UI thread; error shows the
-            // "msg" extra and then requeries; end only requeries for the selected type.
+            // Each event is logged before it is handled. Start shows the progress dialog through
+            // MainLooper on the UI thread; error shows the "msg" extra and then requeries; end
+            // requeries for the selected type without any message.
             if (action.equals("com.talnelin.pda.manualupload.start")) {
+                Log.i(TAG, "manual upload started, " + describeState());
                 MainLooper.getInstance().runOnUiThread(() -> showUploadProgress());
             } else if (action.equals("com.talnelin.pda.manualupload.error")) {
                 String msg = intent.getStringExtra("msg");
+                Log.w(TAG, "manual upload failed, msg=" + msg + ", " + describeState());
                 showErrorMessage(msg);
                 mPresenter.loadDataWithType(mOperationView.getValue());
             } else if (action.equals("com.talnelin.pda.manualupload.end")) {
+                Log.i(TAG, "manual upload ended, " + describeState());
                 mPresenter.loadDataWithType(mOperationView.getValue());
             }
         }
@@ -230,15 +237,29 @@
         // With no records in the data source the user gets a message and no upload task is
         // started.
         if (CollectionUtils.isEmpty(mDataSource.getOpDataList())) {
+            Log.i(TAG, "manual upload skipped, no records, " + describeState());
             showErrorMessage("当前没有数据");
             return;
         }
+        Log.i(TAG, "manual upload requested, " + describeState());
         // The selected OpType's name, the exception flag and whether the image tab is active are
         // passed to the upload task.
         DataUploadUtil.startUploadDataTask(this, mOperationView.getValue().name,
                 isExView, currentTabIndex == 1);
     }
 
+    /**
+     * Describes the screen for the log lines. The type is the one selected at the time of the
+     * call, which may differ from the one a running upload was started with; it is printed as
+     * null when nothing is selected.
+     */
+    private String describeState() {
+        OpType opType = mOperationView.getValue();
+        return "opType=" + (opType == null ? null : opType.name)
+                + ", isExView=" + isExView
+                + ", imageTab=" + (currentTabIndex == 1);
+    }
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerTasksComponent.builder().appComponent(appComponent).build().inject(this);
@@ -248,9 +269,10 @@
     @Override
     public void showImageCount(long failedImageCount) {
         // The count is cast from long to int for the badge; without showImage the badge is null
-        // and only the field is updated.
+        // and the count only reaches the field and the log.
         this.failedImageCount = failedImageCount;
-        String message = "failedImageCount:" + this.failedImageCount;
+        Log.d(TAG, "failedImageCount:" + this.failedImageCount
+                + ", hasBadge=" + (null != imageBadge));
         if (null != imageBadge) {
             imageBadge.setBadgeNumber((int) failedImageCount);
         }
@@ -260,7 +282,9 @@
     //显示运单数据
     @Override
     public void showWaybillCount(long waybillCount) {
-        // The badge is null when showImage was false, so in that case the count is discarded.
+        // The badge is null when showImage was false, so in that case the count is only logged.
+        Log.d(TAG, "waybillCount:" + waybillCount
+                + ", hasBadge=" + (null != waybillBadge));
         if (null != waybillBadge) {
             waybillBadge.setBadgeNumber((int) waybillCount);
         }
